Decoding a saved item fails in two different ways. A missing required field raises a JSONException, but a malformed id or an unknown outcome or state name raises an IllegalArgumentException that does not say which field was bad. Code that handles unreadable records by catching the JSON error lets the second kind through. All these cases should fail as a JSONException, and a bad value should be named along with its field.

fromJson reads its required fields with getString, getJSONArray and getBoolean, and those throw JSONException when the key is absent. Three of the strings then go through a second step: id through UUID.fromString, outcome and state through valueOf. When the text is present but wrong, that step throws IllegalArgumentException instead. The comment at the top of the function says the same happens for an unknown name as for a missing field, but only the fact of throwing is the same. The type differs, and a caller who guards decoding with a catch for JSONException is protected from one sort of bad record and not the other.

Take a record whose outcome is "bogus", assuming the enum has no such constant. Today valueOf throws an IllegalArgumentException that mentions the enum and the constant, but not the JSON key. An id of "not-a-uuid" gives "Invalid UUID string: not-a-uuid", again with no key. With the new code the first becomes a JSONException reading: Unreadable "outcome" value: bogus. The second reads: Unreadable "id" value: not-a-uuid. The original exception stays attached as the cause, so nothing is lost for diagnosis.

I want to keep decoding strict. Falling back to a default such as ProcessingState.ready would hide a damaged record and could make an item look ready when its real state is unknown, and the existing comment rejects defaults anyway. Wrapping the whole body in one try would unify the type, but it could not tell which field failed. So I use a small private helper that takes the key and the conversion, reads the string, and translates only IllegalArgumentException. That also covers an id with five groups that are not hexadecimal, since NumberFormatException is a subclass. A missing key still fails inside getString exactly as before, because that call sits outside the try.

I leave the other fields alone. MediaType.of accepts a nullable string, so it probably answers null for a value it does not know, and that is a separate question. The file locations go through SwiftCodable.file, and how it treats malformed text has to be checked there before I promise anything about it. The change a caller can notice is the exception type for a bad id, outcome or state: anyone catching IllegalArgumentException specifically around fromJson would need to catch JSONException instead, so that should be checked. RenamerCoordinator, RenamerProcessCollector and WatcherService construct items directly, and the constructor does not change.

A test should start from the output of toJson, spoil id, outcome and state one at a time, and expect a JSONException whose message contains the key and the bad text and whose cause is an IllegalArgumentException. Removing each of those keys should also give a JSONException. An unspoiled record should still decode to an item with the same id, outcome and state.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -55,20 +56,25 @@
     }
 
     companion object {
-        /** Decodes a record written by [toJson]. */
+        /**
+         * Decodes a record written by [toJson].
+         *
+         * @throws JSONException if a required field is missing, or if the id, outcome or state
+         * holds text that cannot be read.
+         */
         fun fromJson(o: JSONObject): BeforeAfterItem {
-            // The fields read with getJSONArray, getBoolean and getString are required, and a
-            // record missing any of them throws instead of falling back to a default. The same
-            // happens for an unknown outcome or state name, because valueOf throws.
+            // The fields read with getJSONArray, getBoolean, getString and parsed are required,
+            // and a record missing any of them throws instead of falling back to a default. A
+            // malformed id and an unknown outcome or state name throw the same exception type.
             val langs = o.getJSONArray("audioLanguages")
             return BeforeAfterItem(
-                id = UUID.fromString(o.getString("id")),
+                id = parsed(o, "id") { UUID.fromString(it) },
                 beforeURL = SwiftCodable.file(o.getString("beforeURL")),
                 scopeURL = SwiftCodable.file(o.getString("scopeURL")),
                 afterURL = optString(o, "afterURL")?.let { SwiftCodable.file(it) },
-                outcome = BeforeAfterOutcome.valueOf(o.getString("outcome")),
+                outcome = parsed(o, "outcome") { BeforeAfterOutcome.valueOf(it) },
                 message = o.getString("message"),
-                state = ProcessingState.valueOf(o.getString("state")),
+                state = parsed(o, "state") { ProcessingState.valueOf(it) },
                 mediaType = MediaType.of(optString(o, "mediaType")),
                 audioLanguages = (0 until langs.length()).map { langs.getString(it) },
                 languageMismatch = o.getBoolean("languageMismatch"),
@@ -81,6 +87,19 @@
             )
         }
 
+        /**
+         * A required string field → its parsed value. Text that [parse] rejects is reported as
+         * a [JSONException] naming the field, the same type that a missing field throws.
+         */
+        private inline fun <T> parsed(o: JSONObject, key: String, parse: (String) -> T): T {
+            val text = o.getString(key)
+            return try {
+                parse(text)
+            } catch (e: IllegalArgumentException) {
+                throw JSONException("Unreadable \"$key\" value: $text", e)
+            }
+        }
+
         /** A present, non-null field → its string; absent or JSON null → null. */
         private fun optString(o: JSONObject, key: String): String? {
             // A key that is present with a JSON null value is treated as absent. Without this
